The grid selection stage's toggle event changes exactly one id per request. To build a selection of several ids, for example Faro and Aveiro, which are not grid rows, a test has to send one toggle after another. Each step adds a request, and the test asserts on totals that only describe the steps in between. The toggle event should also accept several cities at once, separated by commas, and give them all the same state. A single city, or no city at all, must behave exactly as it does now, so existing tests keep their results.

The stage keeps a multi-select grid's selection in the session under SELECTION_ID. Its toggle event reads two parameters, city and state. It fetches the handler through selection(), calls updateSelectionState(city, Boolean.valueOf(state)) once, and answers with getTotalCount. So one request changes one id. The comments already rely on that: toggling Faro first gives 1, and the selectAll comment describes Faro plus three rows giving 4. To start from a selection that holds two or more ids outside the grid, a test has to chain toggles and carry each intermediate total.

The gap lies in how city is interpreted. It is one @Parameter string handed straight to the handler. The natural extension is to let that same string carry a list. A separate list parameter would also work, but a field named cities would sit next to the cities() method, which reads badly. It would also give the event two ways to name its target and leave unclear which one wins. One parameter with a separator keeps the event's surface as it is.

I split on a comma and keep the separator in a CITY_SEPARATOR constant next to SELECTION_ID, so a test can build the value from the same constant. A new private cityIds() helper turns city into the list of ids to change. toggle then reads the state once and applies it to every id. It still fetches the handler from the session for each update, the same way the rest of the class does. After the loop it reports the total exactly as before. I put the parsing in its own method so toggle stays short and the rules for splitting are in one place with their own comment.

The main edge case is compatibility. A value without a comma must reach updateSelectionState unchanged, not trimmed and not filtered. Otherwise a test that toggles " Lisboa" or an empty string would see different behaviour than it does now. A missing city also has to reach the handler as null, as it does today. Whatever the handler does with null stays its business. So cityIds() returns a one-element list holding city as it stands whenever city is null or has no separator.

Only a real list is cleaned up. Each piece is trimmed so that "Faro, Aveiro" works as people type it, and empty pieces are skipped. That means "Faro," changes only Faro, and ",," changes nothing and just reports the current total. Duplicates such as "Faro,Faro" set the same id twice to the same state, which is harmless, so I do not deduplicate.

Here are two examples. Today a fresh session with city "Faro" and state "true" selects Faro and answers total 1. Under the new lines it still takes the single-value branch and answers 1. Today city "Faro,Aveiro" with state "true" selects one id literally named "Faro,Aveiro" and answers 1. Under the new lines it selects Faro and Aveiro and answers 2. If selectAll follows, the comment's reasoning about held ids plus the three grid rows Lisboa, Porto and Braga would then probably give 5, and unselectAll would leave 2.

state is still parsed once with Boolean.valueOf, so a missing state or anything other than a case-insensitive "true" still unselects every id in the list. I keep that comment and move it onto the line that now parses the value. I extend the counting comment so the two-city example sits next to the Faro example. I also add a sentence to the class Javadoc and a Javadoc on the city field, so whoever writes the page or the test knows the field may hold a list.

Nothing else in the stage needs to change. The cities grid event, its population filter and the selected calculated field stay untouched. selectAll and unselectAll never read city. The page still writes the same selection id. The stage is still registered the same way, so registration is unaffected. The change needs java.util.ArrayList and java.util.List, which I import ahead of the project's own imports.

A test should pin down the list case first: toggling "Faro, Aveiro" on from an empty selection answers total 2. Toggling the same value off then answers 0. A single-city toggle should still give the figures the present comments describe. A test with an entry like "Faro,,Aveiro," would also confirm that empty pieces are skipped rather than treated as an empty id.

@@ -5,6 +5,9 @@
  * selection events therefore see the same state across requests.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -23,7 +26,8 @@
 
 /**
  * A multi-select grid of the cities over 100 inhabitants (Lisboa, Porto, Braga), whose selection is kept in the
- * session under the id the page gives the grid; events change it as the client's selection calls would.
+ * session under the id the page gives the grid; events change it as the client's selection calls would. The toggle
+ * event also takes several cities at once, separated by commas, so one request can build a selection of many ids.
  */
 @StageDefinition(id = "gridsselect", name = "Grid selection", service = "testservice")
 public class GridSelectionStage {
@@ -33,9 +37,17 @@
 	 */
 	static final String SELECTION_ID = "GridSelectionHandler|gridsselect:cities";
 
+	/**
+	 * Separates the cities when the toggle event is given more than one.
+	 */
+	static final String CITY_SEPARATOR = ",";
+
 	@Context
 	protected IDIFContext context;
 
+	/**
+	 * The city, or the cities separated by {@link #CITY_SEPARATOR}, that the toggle event changes.
+	 */
 	@Parameter
 	protected String city;
 
@@ -47,6 +59,27 @@
 
 	private GridSelectionHandler selection() {
 		return GridSelectionHandler.getSelectionHandler(context.getSession(), SELECTION_ID);
+	}
+
+	/**
+	 * Gives the ids the toggle event changes. A city without a separator, or a missing one, is passed on as it stands.
+	 * A list gives each of its cities trimmed, skipping empty entries.
+	 */
+	private List<String> cityIds() {
+		List<String> ids = new ArrayList<String>();
+
+		if (city == null || !city.contains(CITY_SEPARATOR)) {
+			ids.add(city);
+		} else {
+			for (String id: city.split(CITY_SEPARATOR)) {
+				String trimmed = id.trim();
+
+				if (!trimmed.isEmpty())
+					ids.add(trimmed);
+			}
+		}
+
+		return ids;
 	}
 
 	@OnAJAX("cities")
@@ -62,8 +95,12 @@
 	@OnAJAX("toggle")
 	public JSONResponse toggle() {
 		// Boolean.valueOf gives false for a missing state or for anything but true, ignoring case.
-		selection().updateSelectionState(city, Boolean.valueOf(state));
-		// Counts every selected id, whether it is a grid row or not: toggling Faro first gives 1.
+		boolean selected = Boolean.valueOf(state);
+		// Every city in a list gets the same state, so "Faro, Aveiro" with true selects both in one request.
+		for (String id: cityIds())
+			selection().updateSelectionState(id, selected);
+		// Counts every selected id, whether it is a grid row or not: toggling Faro first gives 1, and toggling
+		// Faro with Aveiro first gives 2.
 		return new JSONResponse(true).addItem("total", selection().getTotalCount());
 	}
 
